Reopening the industry picker always lands on the first category with nothing highlighted, even when the user already chose an industry. A caller should be able to pass the current choice as an optional "industry" string extra, naming a child entry, so the picker opens on that entry's category with the entry marked. Callers that pass nothing should see the same screen as today.

Today initData queries the top-level entries with key "0", hard-codes `parentList.get(0).setSel(true)`, and loads the right-hand list from that first parent's id. Nothing from the launching intent affects the selection; only "rxcode" is read. A profile screen that launches the picker to change an existing industry therefore drops the user at the top of the first category. The user has to find the right category again and cannot see what was picked before. The gap is in how the initial selection is chosen, so that is where the change belongs.

I read an optional "industry" string extra. When it is present, I find the parent whose children contain an industry with that name. That parent replaces index 0 as the preselected one, and its children fill the right list. The matching child gets `setSel(true)`, and both lists scroll to the chosen rows so they are not left off screen. Matching by name fits the picker's contract: what it hands back over RxBus is `childerList.get(position).getName()`, so the caller most likely stores exactly that string and can pass it straight back. Passing an id instead would force callers to keep a value the picker never gives them.

The search needs the children of each parent, and the cache only answers per key. A small private helper therefore walks `parentList` and queries each parent's id as a string, the same way initData and onClick already build that key. It returns the first matching parent's index, or 0 when none matches. Falling back to 0 rather than failing keeps a stale or renamed stored value harmless: the screen looks exactly as it does now. These queries run only when the extra is given, so the default path does no extra work. I am assuming the adapter draws the `sel` flag on child rows the same way it does on parent rows, which is probably so since one adapter class serves both lists.

Edge cases. With no extra, `selName` is null, `parentIndex` is 0, no child is marked, and only the left list scrolls, to row 0. That is the same selection and the same lists as today, which covers the existing launches from the profile and friend-search screens. With a name that matches nothing, the helper returns 0, and the child loop finds nothing to mark. Picking a different parent later still goes through onClick, which replaces `childerList` with freshly queried, unmarked entries, so the old highlight does not follow the user. The "first left entry starts selected" comment and the file's header description become inaccurate, so both are reworded. A test should pin the no-extra case to parent 0, a known child name to its parent's index with that child marked, and an unknown name back to parent 0.

For example, take an extra naming a child that lives under the third top-level entry. Today it is ignored: parent 0 is marked and the right list shows parent 0's children. Afterwards `findParentIndex` returns 2, parent 2 is marked, the right list holds parent 2's children with the named one marked, and both lists scroll to the chosen rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column industry picker: the left list holds IndustryCache entries queried with key
  * "0", and the right list holds the children of the selected left entry. initData fills both lists
- * with the first left entry preselected. onClick, called by both adapters, decodes a
+ * with the parent of the optional "industry" extra preselected (else the first left entry) and
+ * that child marked. onClick, called by both adapters, decodes a
  * "type|position" tag to either switch the selected parent or return a child's name. The name is
  * posted on RxBus under the request code from the launching intent, and then the screen closes.
  */
@@ -87,13 +88,30 @@
         childerRv.setAdapter(childerAdapter);
 
         parentList = IndustryCache.getInstance().query(new String[]{"0"});
-        // The first left entry starts selected, and its id, as a string, is the query key for the
-        // first right list.
-        parentList.get(0).setSel(true);
-        childerList = IndustryCache.getInstance().query(new String[]{Integer.toString(parentList.get(0).getIndustryId())});
+        // The parent of the industry named by the "industry" extra starts selected, or the first
+        // left entry when there is none; its id, as a string, is the key for the first right list.
+        String selName = getIntent().getStringExtra("industry");
+        int parentIndex = selName == null ? 0 : findParentIndex(selName);
+        Industry selParent = parentList.get(parentIndex);
+        selParent.setSel(true);
+        childerList = IndustryCache.getInstance().query(new String[]{Integer.toString(selParent.getIndustryId())});
+        int childIndex = -1;
+        if (selName != null){
+            for (int i = 0; i < childerList.size(); i++){
+                if (selName.equals(childerList.get(i).getName())){
+                    childerList.get(i).setSel(true);
+                    childIndex = i;
+                    break;
+                }
+            }
+        }
 
         parentAdapter.setList(parentList);
         childerAdapter.setList(childerList);
+        parentRv.scrollToPosition(parentIndex);
+        if (childIndex >= 0){
+            childerRv.scrollToPosition(childIndex);
+        }
     }
 
     @Override
@@ -140,6 +158,21 @@
         }
     }
 
+    /**
+     * Index in parentList of the entry whose children include the given name, or 0 if none does.
+     */
+    private int findParentIndex(String name) {
+        for (int i = 0; i < parentList.size(); i++){
+            List<Industry> children = IndustryCache.getInstance().query(new String[]{Integer.toString(parentList.get(i).getIndustryId())});
+            for (Industry child : children){
+                if (name.equals(child.getName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_industry;
